Every time the dashboard refreshes payment history, the list redraws every row through a blanket data-set change. Unchanged payments get rebound, new payments just appear with no insert animation, and a scrolled list can visibly flicker. The adapter also keeps the caller's own list object, so anything that later changes that list changes the adapter's rows without telling the RecyclerView. Refreshes should update only the rows that were really added, removed, moved or edited. The adapter should hold its own snapshot of the rows. Existing calls from the dashboard must keep working unchanged.

Right now `setData` assigns the incoming `ArrayList` straight to `paymentList` and calls `notifyDataSetChanged()`. The comment above that call says so: every visible row is rebound and no per-item animations run, because no diff is computed. The constructor also stores the reference it is given. The dashboard creates the adapter with an empty `ArrayList` and later calls `setData(rows)` whenever it has rows, so every refresh takes this blanket path, even when only one payment is new or nothing changed at all.

The cost is wasted rebinds and no visual cue. A second problem comes from sharing the caller's list. If the fragment, or whatever builds `rows`, reuses and changes that list after handing it over, the adapter's count and contents change under the RecyclerView with no notification. That is the classic recipe for inconsistency crashes. Once the adapter compares old and new contents, sharing becomes fatal to the comparison itself: old and new would be the same object and always compare equal. So a snapshot copy is part of the feature, not a separate nicety.

I plan to use `DiffUtil` from `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is needed. `setData` normalises the old list (falling back to an empty list if it is null) and copies the incoming list into a fresh `ArrayList`. A null argument becomes an empty list. It then runs `DiffUtil.calculateDiff` with a small private callback, swaps in the copy, and calls `dispatchUpdatesTo(this)`. The order matters: the field has to hold the new list before the dispatched notifications reach the RecyclerView, because they trigger binds that read `paymentList`.

I considered two alternatives the code hints at. One is turning the class into a `ListAdapter` or using `AsyncListDiffer`. That would change the superclass and the constructor shape, and it would make `setData` asynchronous, so the rows would not be in place when the call returns. I want the public surface and the synchronous behaviour to stay as they are. The other is a hand-rolled comparison that picks `notifyItemInserted` or `notifyItemChanged` by position. That only works for appends, and it breaks as soon as the server reorders rows. `calculateDiff` runs on the calling thread, but a payment history is a short list, so that cost is acceptable.

Payment rows carry no id, so item identity has to come from the data. I treat two rows as the same payment when `getPaymentFor()` and `getDate()` match. Contents are the same when `getAmount()` and `getRemarks()` also match. This way a corrected amount or remark shows up as an in-place change rather than a remove plus an insert. I compare with `java.util.Objects.equals`, so a null field on either side compares safely, and it works whatever the getters return. That needs one new import next to the `DiffUtil` one. If two payments share purpose and date, DiffUtil still produces a valid update; at worst it pairs them differently than a human would, and the content check then refreshes them.

Here are two examples. Say the adapter holds one row (Exam fee, 2024-01-05, 500, ok) and `setData` receives that row plus a second one. Today both rows are rebound through `notifyDataSetChanged()`. With the new code the diff finds the first row unchanged and dispatches a single insert at position 1, so only the new row is bound and it animates in. In the second example the same single row comes back with its remarks changed to "refunded". Today that is again a full rebind. With the new code the first identity check passes, the contents check fails, and the result is one change notification at position 0.

Null handling has to stay as callers see it today. Previously `setData(null)` left `paymentList` null, and `getItemCount` returned 0 through its null check. Now the field becomes an empty list, so the count is still 0, and the existing check in `getItemCount` still guards a null list. The constructor gets the same copying treatment, turning null into an empty list, so the diff never starts from a shared or null list. The dashboard's `new RvAdapterPaymentHistory(new ArrayList<>())` and `setData(rows)` compile and behave as before, except that the updates are now granular.

The file's header comment and the comment inside `setData` both say the list is redrawn without diffing. Both become false, so I am rewriting them to describe the snapshot and the per-row updates. `onBindViewHolder` and the view holder need no change, since they only read from `paymentList`.

A test should pin down a few things. Appending a row produces exactly one insert at the end. Changing only the amount or remarks produces a change rather than a remove and insert. Changing purpose or date counts as a different payment. `setData(null)` leaves `getItemCount()` at 0. Mutating the list passed to `setData` afterwards does not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
- * Shows payment rows with purpose, date, amount and remarks. setData replaces the list and redraws
- * everything without diffing. onBindViewHolder reads the row at the given position and fills the
+ * Shows payment rows with purpose, date, amount and remarks. setData snapshots the new rows and
+ * dispatches only the inserts, removals, moves and changes found by DiffUtil, where a payment is
+ * identified by its purpose and date. onBindViewHolder reads the row at the given position and fills the
  * holder's four TextViews.
  */
 package com.example.mcqbank.dashboard;
@@ -11,26 +12,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mcqbank.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RvAdapterPaymentHistory extends RecyclerView.Adapter<RvAdapterPaymentHistory.PaymentViewHolder> {
 
     private ArrayList<PaymentHistoryAttributes> paymentList;
 
     public RvAdapterPaymentHistory(ArrayList<PaymentHistoryAttributes> paymentList) {
-        this.paymentList = paymentList;
+        // Keeps its own copy so later changes to the caller's list cannot desync the adapter.
+        this.paymentList = paymentList != null ? new ArrayList<>(paymentList) : new ArrayList<>();
     }
 
     // Method to set new data
     public void setData(ArrayList<PaymentHistoryAttributes> newData) {
-        // Swaps in the new list reference. notifyDataSetChanged then rebinds every visible row,
-        // with no per-item animations, since no diff is computed.
-        this.paymentList = newData;
-        notifyDataSetChanged();
+        // Copies the incoming rows, diffs them against the current ones and dispatches only the
+        // resulting per-item updates. The field is swapped before dispatch so binds see the new rows.
+        ArrayList<PaymentHistoryAttributes> oldData = paymentList != null ? paymentList : new ArrayList<>();
+        ArrayList<PaymentHistoryAttributes> updated = newData != null ? new ArrayList<>(newData) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(oldData, updated));
+        this.paymentList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,4 +79,45 @@
             tvRemarks = itemView.findViewById(R.id.tvPaymentRemarks);
         }
     }
+
+    /**
+     * Treats rows with the same purpose and date as the same payment; amount and remarks decide
+     * whether that payment's row needs rebinding.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PaymentHistoryAttributes> oldList;
+        private final ArrayList<PaymentHistoryAttributes> newList;
+
+        PaymentDiffCallback(ArrayList<PaymentHistoryAttributes> oldList, ArrayList<PaymentHistoryAttributes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentHistoryAttributes oldItem = oldList.get(oldItemPosition);
+            PaymentHistoryAttributes newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPaymentFor(), newItem.getPaymentFor())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentHistoryAttributes oldItem = oldList.get(oldItemPosition);
+            PaymentHistoryAttributes newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getRemarks(), newItem.getRemarks());
+        }
+    }
 }
